A ScreenActionLambda can be built with a kind that does not fit its captured target and modifier. Nothing complains at that point. The mismatch only appears when the block is invoked later, as a ClassCastException far from the faulty call, or, with a null modifier and kind 1, as a folder tab called with change flags in place of its plain argument. Such a combination should be refused with an IllegalArgumentException at construction, naming what is wrong. Matching combinations, null captures and kinds other than 0 and 1 that reach the emoji picker must keep working as they do now.

The class carries arguments for three different composables, and kind decides how the stored values are read back. The six-argument constructor takes target as a plain Object and kind as a plain int, and copies both into fields without comparing them. Only invoke finds out whether they belong together: for kind 0 it casts target to String and callback to j3.r_2, for kind 1 it casts callback to Function0, and in the default branch it casts target to Function1.

That makes the failure late. UiComponents assigns one of these objects to scope.block, so the call that picks the wrong kind has normally returned long before anything runs the block. The resulting ClassCastException then points into invoke, which is not where the mistake is. The cause is that the constructor is the only place that sees the kind and the captured values together at the moment of the error, and it says nothing.

Kind 1 is the worst case, because this constructor can never serve it properly. It has a Modifier2 where the folder tab needs a Function0, and its arg carries flags where FolderTab expects a plain argument. Take target "Work", an ordinary modifier, flag true, arg 6, mask 2 and kind 1. Today construction succeeds and invoke fails on the Function0 cast. With a null modifier the cast lets null through, so FolderTab is called with "Work", 6, true, a null callback and updateChangedFlags(3). No exception comes from this class at all, yet the 6 was meant as flags. With the check in place, both inputs stop in the constructor with an IllegalArgumentException saying that kind 1 needs the constructor that takes a callback.

A second example is kind 2 with the string "Work" as target. At present the object is built and the Function1 cast in the default branch throws on the first invocation. Afterwards the constructor throws, and the message gives the kind, the argument name, the expected type and the type it received. Kind 0 gets the same treatment for both of its captures, since a Modifier2 that is not a j3.r_2 satisfies the parameter type but not the cast in invoke.

I considered making invoke tolerant instead, for instance by testing the type of target there and choosing the composable from it. That would hide the caller's mistake and still leave arg and mask with the wrong meaning, because their roles depend on kind and not on any type. Narrowing the constructor's parameter types is no better: one signature serves both a String and a Function1 target, and splitting it would break existing construction calls. Checking at the entrance keeps the signature and leaves the dispatch itself alone.

Two present behaviours need care. Null goes through every one of these casts today, so the check has to accept null for target and modifier; whether a composable tolerates it is that composable's business. Also, the default branch takes any kind other than 0 and 1, not just 2. I am keeping that: refusing a value such as 3 would be a separate change of contract, and the mismatch I care about is fully described by the type of target. The rule for those kinds is therefore only that target is a Function1.

The five-argument constructor needs no check. It fixes kind to 1 itself and its parameters are already a String and a Function0. The construction in UiComponents passes its text, a value cast to j3.r_2 and kind 0, which matches what the check asks for, so it gets the same object as before. Since the casts in invoke now rest on a guarantee made at construction, short comments at the switch and its branches should say so, so that nobody loosens one side without the other.

Tests should pin down that kind 1 through the six-argument constructor throws with a modifier and with null, that kind 0 rejects a Function1 target and a modifier of another type, and that kind 2 rejects a String. They should also confirm that kinds 0 and 2 still accept null captures, and that kind 3 with a Function1 target can still be constructed.

@@ -30,7 +30,13 @@
     public final int arg;
     public final int mask;
 
+    /**
+     * For every kind except 1, which needs the constructor that takes a callback.
+     *
+     * @throws IllegalArgumentException if target or modifier is not what kind calls for
+     */
     public ScreenActionLambda(Object target, Modifier2 modifier, boolean flag, int arg, int mask, int kind) {
+        checkCaptured(target, modifier, kind);
         this.kind = kind;
         this.target = target;
         this.callback = modifier;
@@ -41,6 +47,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructors only store what kind calls for, so the casts of target and callback hold.
         switch (this.kind) {
             case 0:
                 String text = (String) this.target;
@@ -51,13 +58,41 @@
                 UiComponents.showDimmableText(text, modifier, this.flag, composer, ComposerHelpers.updateChangedFlags(this.arg | 1), this.mask);
                 return Unit.INSTANCE;
             case 1:
+                // Only built by the constructor that takes a Function0.
                 ContactsScreenKt.FolderTab((String) this.target, this.arg, this.flag, (Function0) this.callback, (UiComposer) obj, ComposerHelpers.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
             default:
+                // Any other kind is accepted as long as target is a Function1.
                 UiComposer composer2 = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 ContactsScreenKt.EmojiPicker((Function1) this.target, (Modifier2) this.callback, this.flag, composer2, ComposerHelpers.updateChangedFlags(this.arg | 1), this.mask);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Checks the captured arguments against the casts that invoke makes for this kind. Null is
+     * accepted, as it is by the casts.
+     */
+    private static void checkCaptured(Object target, Object modifier, int kind) {
+        switch (kind) {
+            case 0:
+                checkType("target", target, String.class, kind);
+                checkType("modifier", modifier, j3.r_2.class, kind);
+                break;
+            case 1:
+                // arg and mask also swap roles for this kind, so a null modifier is no excuse.
+                throw new IllegalArgumentException("Kind 1 needs the constructor that takes a callback");
+            default:
+                checkType("target", target, Function1.class, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
